Turning the device while the content pack is downloading throws the work away. The screen is recreated, the running pass is cancelled, and the new screen starts over from 0 %. On a first install it even asks for consent again. If the turn comes during unzipping, the old pass finishes in the background and a second full download is queued behind it. A failed screen does the same: it quietly starts a new download instead of waiting for Retry. A rotation should leave the pass exactly where it was, both running and failed, so large packs are not fetched twice.

The activity builds its whole state from scratch in onCreate. It reads the stored flags, wires the Retry and Later buttons, and then either shows the consent dialog on a first install or calls startDownload directly. Nothing in onCreate looks at savedInstanceState or at anything kept over from a previous instance. A configuration change such as a rotation probably destroys and recreates the activity, since nothing here suggests it is declared to handle that itself. The new instance therefore behaves like a fresh start.

The old instance does not simply vanish either. Its onDestroy locks the task and calls cancel(!mUnzipping). There are two cases. Take a rotation at 30 % of the download. mUnzipping is false, so cancel(true) interrupts the download, and doInBackground either throws or sees isCancelled and returns null. onCancelled gets null and writes nothing. The new instance then starts a second pass at 0, or shows the consent dialog again because "InitialAlert" is still unwritten. Now take a rotation at 75 %, during unzipping. cancel(false) only flags the task, the old pass finishes, and onCancelled writes the flags without going home. Meanwhile the new instance has already executed a second task. AsyncTask runs tasks one after another by default, so that second pass probably waits, then downloads the whole pack again, wipes the folder that was just filled, and unzips once more.

The wanted behaviour is that the running task survives the rotation and reports to the new screen. AppCompatActivity still offers the retained non-configuration object: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance on the way in. That pair is made for exactly this hand-over. It is deprecated in favour of view models, but a view model would mean moving the task, its progress and its callbacks into a new class and a new dependency pattern. For a single AsyncTask the retained object is the smaller, local change. A headless retained fragment is another route the platform offers, but it carries more lifecycle machinery than this screen needs.

The complication is that DownloadTask is an inner class. Its UI callbacks touch mProgressBar, mTxtStatus, mBtnLater and mBtnRetry of the instance that created it, and it calls onInstalled and goHome on that same instance. After a hand-over those belong to a destroyed activity. I give the task a mHost field, which starts as DownloadActivity.this, and route every UI callback through it. The progress and failure handling moves into two small activity methods, showProgress and showFailed, so both the task and onCreate can use them. The doInBackground body keeps using getCacheDir and mStore from the enclosing instance. That is harmless: mStore comes from StorageUtil.getInstance on the application context, and the cache directory is the same for every instance. The implicit reference to the old activity lives on until the task ends. That is a bounded leak, and it already existed for the same span.

So that the new screen does not show an empty bar until the next progress tick, the task remembers the last percentage and phase it published. A new attach method points mHost at the new activity and immediately calls showProgress with those values. Both start at 0, which matches what startDownload shows before the first tick. showProgress keeps the existing rule that phase 1 hides Later. A rotation during unzipping therefore keeps Later hidden on the new screen, even though onCreate first sets its visibility from the sync flags.

onRetainCustomNonConfigurationInstance returns the task only while its status is not FINISHED. A finished task cannot be executed again and has nothing to report. There is a subtle case when doInBackground has returned but onPostExecute is still queued on the main thread. The status is then still RUNNING, so the task is handed over. Its onPostExecute later runs against the new mHost, writes the flags and goes home from the live activity, which is what I want. The relaunch happens within one main-thread message, so onPostExecute cannot slip in between the retain and the attach.

onDestroy must no longer cancel during a configuration change, so it checks isChangingConfigurations. A real finish still cancels exactly as before, with the same locking against doInBackground and the same rule that an unzip in progress is allowed to complete. That path includes Later, Cancel in the consent dialog and goHome. I update its comment to say that a rotation keeps the task.

In onCreate, the retained branch comes before the consent dialog and returns early. The user already gave consent for this pass, and starting another task is precisely what has to stop. It also hides Retry, because the layout's initial visibility of that button is not something I want to rely on. The branch still runs all the earlier setup: the views, the flags, and the click listeners that Retry and Later need on the new instance. Reading mFirstInstall, mWithImages and mContentSettings again from the store gives the same values as before the rotation. The three flags are only written by onInstalled, and it has not run while the task is still going. So onInstalled on the new instance stores the same image choice and the same "store_images_offline_diloag" decision.

The failed screen is the second half. After a failure the task is finished and not retained. The new instance would therefore call startDownload on its own, or show the consent dialog on a first install, instead of leaving the decision to Retry. onSaveInstanceState records whether Retry is visible. It only becomes visible through the failure path, so its visibility stands for "this pass failed". It also records whether Later was gone. If the failure came after unzipping started, the old content is already deleted, and offering Later again after a turn would send the user home to an empty folder. onCreate restores that state through showFailed and returns. The same bundle comes back after process death, and a failed screen waiting for Retry is the right thing to show then too.

A rotation while the consent dialog is showing needs nothing new. There is no task and no failed state, so onCreate shows the dialog again as it does now. The bundle keys are plain instance-state names and touch none of the stored settings, so nothing a server or saved data relies on changes. PACK_URL and the class name stay as they are, so the other uses of PACK_URL and the intents from the sync and settings screens are unaffected.

With the new code, a rotation at 30 % of the download leaves the same task running. The new screen shows 15 with the downloading text and continues from there. A rotation at 75 % shows 75 with the unzipping text and Later hidden. When the pass completes, onPostExecute writes the flags once and the new instance goes home, with no second download queued. A rotation on the failed screen shows the failed text and Retry again, and no network use happens until Retry is tapped.

A test should drive the activity through a recreate at each stage with a controllable task. It should check that the same task object survives, that no second execute happens, and that the bar and status match the last published values. It should check that onDestroy does not cancel while configurations change but still cancels on finish. After a recreate in the failed state, Retry must be visible and no download may be started. Later must stay gone when the failure happened during unzipping.

@@ -46,6 +46,9 @@
     /** The content pack; the msd.server setting points it at this machine. */
     public static final String PACK_URL = "https://content.manuals.example/medical-manuals/v1/contentpack?edition=professional&language=fr";
 
+    /** Instance-state keys that keep a failed pass on screen across a rotation. */
+    private static final String STATE_FAILED = "downloadFailed", STATE_LATER_GONE = "downloadLaterGone";
+
     private StorageUtil mStore;
     private ProgressBar mProgressBar;
     private TextView mTxtStatus;
@@ -92,6 +95,25 @@
                 goHome();
             }
         });
+
+        // A rotation hands the running task over instead of starting a second pass; it then
+        // reports to this instance and the bar resumes from its last value.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadTask) {
+            mDownloadTask = (DownloadTask) retained;
+            mBtnRetry.setVisibility(View.GONE);
+            mDownloadTask.attach(this);
+            return;
+        }
+        // A failed pass stays failed across a rotation and waits for Retry. Later stays hidden if
+        // the failure came after unzipping had started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            if (savedInstanceState.getBoolean(STATE_LATER_GONE)) {
+                mBtnLater.setVisibility(View.GONE);
+            }
+            showFailed();
+            return;
+        }
 
         // A first install waits for consent before any network use; Cancel finishes the activity
         // with nothing downloaded and no flag written.
@@ -129,11 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retry only shows after a failed pass, so its visibility stands for the failed state.
+        outState.putBoolean(STATE_FAILED, mBtnRetry.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LATER_GONE, mBtnLater.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task still running is handed to the next instance; a finished one cannot be
+        // executed again.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return mDownloadTask;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Locking the task pairs with the synchronized block in doInBackground: either the task
-        // sees the cancel before unzipping and stops, or mUnzipping is already true and
-        // cancel(false) only flags it, so onCancelled later writes the flags.
-        if (mDownloadTask != null) {
+        // A rotation keeps the task running for the next instance. Otherwise, locking the task
+        // pairs with the synchronized block in doInBackground: either the task sees the cancel
+        // before unzipping and stops, or mUnzipping is already true and cancel(false) only flags
+        // it, so onCancelled later writes the flags.
+        if (mDownloadTask != null && !isChangingConfigurations()) {
             synchronized (mDownloadTask) {
                 // Once unzipping, the task runs on so that the pack and its stored flags end up in.
                 mDownloadTask.cancel(!mDownloadTask.mUnzipping);
@@ -167,6 +208,23 @@
         FileUtils.appDetailjsFileCreation(this);
     }
 
+    /** Shows the task's progress; phase 0 is the download and phase 1 the unzipping. */
+    private void showProgress(int percent, int phase) {
+        mProgressBar.setProgress(percent);
+        mTxtStatus.setText(phase == 0 ? R.string.download_downloading : R.string.download_unzipping);
+        // Later is hidden once unzipping starts, because the old content is already gone and
+        // the update can no longer be put off.
+        if (phase == 1) {
+            mBtnLater.setVisibility(View.GONE);
+        }
+    }
+
+    /** The failed status with Retry, after a failed pass or a rotation of its screen. */
+    private void showFailed() {
+        mTxtStatus.setText(R.string.download_failed);
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK drops this activity and everything else in the task,
@@ -181,6 +239,16 @@
     private class DownloadTask extends AsyncTask<String, Integer, Long> {
 
         private boolean mUnzipping;
+        /** The activity the UI callbacks go to; a rotation moves it to the new instance. */
+        private DownloadActivity mHost = DownloadActivity.this;
+        /** The last published progress, shown again by an activity that takes over. */
+        private int mLastPercent, mLastPhase;
+
+        /** Reports to the given activity from now on and brings its screen up to date. */
+        void attach(DownloadActivity host) {
+            mHost = host;
+            host.showProgress(mLastPercent, mLastPhase);
+        }
 
         @Override
         protected Long doInBackground(String... urls) {
@@ -231,13 +299,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressBar.setProgress(values[0]);
-            mTxtStatus.setText(values[1] == 0 ? R.string.download_downloading : R.string.download_unzipping);
-            // Later is hidden once unzipping starts, because the old content is already gone and
-            // the update can no longer be put off.
-            if (values[1] == 1) {
-                mBtnLater.setVisibility(View.GONE);
-            }
+            // The last values are kept so that an activity taking over after a rotation starts
+            // from them rather than from 0.
+            mLastPercent = values[0];
+            mLastPhase = values[1];
+            mHost.showProgress(mLastPercent, mLastPhase);
         }
 
         @Override
@@ -245,20 +311,20 @@
             // Only a cancel after mUnzipping was set gets here with a value, so the flags are
             // still written; goHome is skipped because the activity is being destroyed.
             if (lastModified != null) {
-                onInstalled(lastModified);
+                mHost.onInstalled(lastModified);
             }
         }
 
         @Override
         protected void onPostExecute(Long lastModified) {
             // On success the flags are written before HomeActivity is restarted; any failure
-            // returns null and leaves the failed status and Retry on screen.
+            // returns null and leaves the failed status and Retry on screen. Both go to the
+            // current activity, which after a rotation is the new instance.
             if (lastModified != null) {
-                onInstalled(lastModified);
-                goHome();
+                mHost.onInstalled(lastModified);
+                mHost.goHome();
             } else {
-                mTxtStatus.setText(R.string.download_failed);
-                mBtnRetry.setVisibility(View.VISIBLE);
+                mHost.showFailed();
             }
         }
     }
